A single corrupted BLE wheel event, such as a bogus revolution count after a reconnect or a sensor glitch, currently produces an absurd speed that is stored as-is. It becomes the ride's maximum for good, drags the running average up and is persisted as the latest value. I want an optional upper speed limit, in km/h, that can be set when the speed callback is created. Readings above it should be ignored rather than recorded, and the number of ignored readings should be available. Existing code that creates the callback with only a wheel circumference must behave exactly as today.

Today `saveData` accepts any non-null reading that is at least zero. It then stamps `timestampLast` and `timestampSensor`, adds the value to `valueSum`, bumps `valueCount`, recomputes `valueAvg`, overwrites `valueLast` and raises `valueMax` when the new reading is larger. Nothing bounds the reading from above. `onWheelRevsData` feeds it `wheelCircumference * rpm * 3.6 / 60`, so whatever rpm the connector reports turns straight into a stored speed.

That matters most for `valueMax`. The only things that ever lower it are `resetValues` or a new ride. One implausible event, 250 km/h from a wrong rpm for instance, therefore sticks as the ride's maximum. It also distorts the average. With a first reading of 20.0, the present code gives `valueAvg` = (20.0 + 250.0) / 2 = 135.0 after the second one, and it takes many normal readings to pull that back down. `persistData` writes `valueLast`, so the glitch also lands in Realm under the "speed" key if a persist happens right after it.

The fix is an opt-in ceiling. I add a second constructor that takes `wheelCircumference` and a `maxPlausibleSpeed` in km/h. The existing one-argument constructor delegates to it with 0, and any limit not greater than zero means "no limit". The factory builds the callback with `new CallbackSensorBleSpeed(perimeter)`, and that keeps compiling and behaving identically. `SensorBleGeneric` refers to the class only through `CallbackSensorBleSpeed.class`. If it instantiates reflectively through the float constructor, that constructor still exists, which probably covers it, though the reflective path is worth checking.

The check belongs in `saveData`, not in `onWheelRevsData`. `saveData` is public and is the single place where readings become state, so anything else that pushes a value through it gets the same protection. Putting the check in `onWheelRevsData` would leave that door open. I keep the existing `value != null && value >= 0` guard as the outer condition and test plausibility inside it. Negative and NaN readings are then still dropped silently as before, and only the new case, a finite reading above the ceiling, is counted as rejected.

A rejected reading returns before anything is touched. `timestampLast`, `timestampSensor`, `valueSum`, `valueCount`, `valueAvg`, `valueLast` and `valueMax` all stay as they were. I considered clamping the value to the limit instead. That would still pollute the maximum, which would then sit at the limit, and it would still feed a fake sample into the average, so dropping is the honest choice. I also considered leaving `valueLast` alone but still updating `timestampLast`. That would make `persistData` write the old speed with a new time offset, which misrepresents the data, so no field changes on rejection.

Rejections need to be observable, otherwise a badly chosen limit would quietly swallow real data. I keep an `AtomicLong` counter, matching the atomic style of the other accumulators. I also log each rejection under the existing "SPEED" tag, with the rejected value and the limit formatted to two decimals like the "WRITTEN" message in `persistData`. A getter exposes the count and another exposes the configured limit, so a UI or diagnostic screen can show both. The counter is a `java.util.concurrent.atomic.AtomicLong`, which needs a new import. I place it in its own group after the Realm import.

`resetValues` clears the per-ride accumulators, and the rejected count is per-ride information in the same sense. It joins the list there. The limit itself is configuration, like `wheelCircumference`, so it is fixed at construction and is not reset.

The plausibility test has to be careful with odd limits. A plain `maxPlausibleSpeed <= 0 || value <= maxPlausibleSpeed` would reject every reading if someone passed NaN, because both comparisons are false. So I write the "disabled" branch as `!(maxPlausibleSpeed > 0)`, which treats zero, negatives and NaN alike as "no limit". The comparison against the value is inclusive: a reading exactly equal to the limit is accepted. An infinite reading is rejected whenever a limit is set, which is what one would want. Without a limit it is accepted as before, so the old behaviour is unchanged.

Worked through with a limit of 80. The first reading is 20.0, which is accepted, giving `valueAvg` 20.0, `valueMax` 20.0 and `valueLast` 20.0. The second is 250.0. Today that yields `valueAvg` 135.0, `valueMax` 250.0 and `valueLast` 250.0. With the limit, the reading is rejected, so the average, maximum and last value all remain 20.0, the count of accepted samples stays at 1 and the rejected count becomes 1. A third reading of 25.5 then gives (20.0 + 25.5) / 2 = 22.75, exactly as the comment in `saveData` describes. A reading of exactly 80.0 would be accepted and would become the new maximum.

Comments need mending too. The file header describes what `saveData` does and what `resetValues` clears, and both statements would become incomplete. The remark in `onWheelRevsData` says `saveData` drops negative values, which stays true but now misses the upper bound, so I extend it. The field note on `wheelCircumference` says its unit sets the unit of the stored speed. Strictly, the 3.6 factor yields km/h only for a circumference in metres, so the new field's doc states that the limit is compared in the same unit as the stored speed. That avoids claiming more than the code guarantees.

No stored format, key or message changes. `persistData` still writes `valueLast` under "speed", and `getSensorData` still narrows the same three values. A caller notices the difference only by opting in through the new constructor, or by reading the two new getters.

A test should pin down four things. First, the one-argument constructor never rejects, including a very large reading. Second, with a limit, a reading above it leaves avg, max, last and both timestamps untouched and increments the rejected count, while a reading equal to the limit is accepted. Third, NaN, zero and negative limits behave as "no limit". Fourth, `resetValues` sets the rejected count back to zero while keeping the limit.

@@ -2,9 +2,12 @@
  * Derives bicycle speed in km/h from BLE wheel-revolution events and the wheel circumference
  * passed at construction, then tracks last, maximum and running average speed as doubles.
  * onWheelRevsData computes the speed, logs two alternative estimates and passes the rpm-based one
- * to saveData, which updates the atomic counters and timestamps. getSensorData and the getters
+ * to saveData, which updates the atomic counters and timestamps. An optional upper speed limit,
+ * given at construction, makes saveData drop readings above it and count them instead, so that a
+ * single corrupted event cannot inflate the maximum or average. getSensorData and the getters
  * narrow the doubles to float for display, and persistData writes the latest speed to Realm keyed
- * "speed". resetValues clears average, count, sum, max and the reference timestamp.
+ * "speed". resetValues clears average, count, sum, max, the rejected count and the reference
+ * timestamp.
  */
 package com.galnenix.bikevo.lib.sensors.callbacks;
 
@@ -21,6 +24,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CallbackSensorBleSpeed extends ICallbackBleSensor<AtomicDouble, Float> implements WheelRevs.Listener, ICallbackSensorSpeed {
 
     public double lastDataTime = -1;
@@ -30,14 +35,29 @@
      * speed.
      */
     private float wheelCircumference;
+    /**
+     * Highest speed accepted by saveData, compared in the same unit as the stored speed. Readings
+     * above it are dropped and counted. Any value not greater than zero (including NaN) disables
+     * the check. Fixed at construction and kept across resetValues.
+     */
+    private float maxPlausibleSpeed;
+    /**
+     * Number of readings dropped for exceeding maxPlausibleSpeed since the last reset.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong(0);
 
     public CallbackSensorBleSpeed(float wheelCircumference) {
+        this(wheelCircumference, 0);
+    }
+
+    public CallbackSensorBleSpeed(float wheelCircumference, float maxPlausibleSpeed) {
         valueAvg = new AtomicDouble(0);
         valueCount = new AtomicDouble(0);
         valueLast = new AtomicDouble(0);
         valueMax = new AtomicDouble(0);
         valueSum = new AtomicDouble(0);
         this.wheelCircumference = wheelCircumference;
+        this.maxPlausibleSpeed = maxPlausibleSpeed;
     }
 
     public SensorDataMessage getSensorData() {
@@ -82,10 +102,34 @@
         this.valueCount.set(0);
         this.valueMax.set(0);
         this.valueSum.set(0);
+        this.rejectedCount.set(0);
+    }
+
+    public float getMaxPlausibleSpeed() {
+        return this.maxPlausibleSpeed;
+    }
+
+    public long getRejectedCount() {
+        return this.rejectedCount.get();
+    }
+
+    private boolean isPlausibleSpeed(float value) {
+        // Written as a negated comparison so that a NaN limit disables the check instead of
+        // rejecting every reading.
+        if (!(this.maxPlausibleSpeed > 0)) {
+            return true;
+        }
+        return value <= this.maxPlausibleSpeed;
     }
 
     public void saveData(long timestamp, Float value) {
         if (value != null && value >= 0) {
+            // A reading above the configured limit leaves every value and timestamp untouched.
+            if (!isPlausibleSpeed(value.floatValue())) {
+                this.rejectedCount.incrementAndGet();
+                Log.d("SPEED", String.format("REJECTED %.2f kmh above limit %.2f kmh", new Object[]{Double.valueOf(value.doubleValue()), Double.valueOf(this.maxPlausibleSpeed)}));
+                return;
+            }
             this.timestampLast = System.currentTimeMillis();
             this.timestampSensor = timestamp;
             // The count is a double here, so the mean keeps its fraction: 20.0 and 25.5 km/h give
@@ -115,8 +159,8 @@
             Log.d("ON NEW SPEED", "ON NEW SPEED - XXXCALCULATED ANGULAR: " + speedFromRpm);
             Log.d("ON NEW SPEED", "ON NEW SPEED - XXXCALCULATED WHEEL REVS: " + speedFromRevs);
             Log.d("ON NEW SPEED", "ON NEW SPEED - XXXCALCULATED RADIANS: " + speedFromRadians);
-            // Only this estimate reaches saveData, which drops negative values; the event time
-            // from the connector becomes timestampSensor.
+            // Only this estimate reaches saveData, which drops negative values and, when a limit
+            // is set, values above it; the event time from the connector becomes timestampSensor.
             saveData(data.getTimeMs(), Float.valueOf((float) speedFromRpm));
         }
     }
